Sending a device its new Wi-Fi without blocking currently gives the caller no way to learn the outcome. The non-blocking call only writes the device's answer to the log, so a screen that does not want to tie up a thread must fall back to the blocking variant and manage its own worker. The non-blocking send should be able to take an optional callback. Once the device replies, that callback should say whether the device accepted the settings and hand over the full answer. The existing blocking and fire-and-forget calls must keep behaving exactly as they do now.

There are two ways to send Wi-Fi settings to the device today. `setDeviceWifi` builds a request through `wifiRequest` and hands it to `TaskExecutor.getPool()`. `setDeviceWifiSyn` runs the same request on the calling thread and returns `accepted[0]`. In the asynchronous case the `boolean[1]` passed to `wifiRequest` is a throwaway array that nothing ever reads. Inside `onResponseResult` the only lasting effect is the `Logger.log` line. The outcome is computed and then dropped.

Here is a concrete case. Someone calls `setDeviceWifi("home", "pw", 1)` and the device answers with `BaseResult.ResultCode.SUCCESS`. The discarded array gets `true`, a line starting with "setDeviceWifi " and the device id is logged, and the caller hears nothing. A failure code looks exactly the same from the caller's side. The Wi-Fi switching subscriber in the app calls `setDeviceWifiSyn` from its own thread to get a yes or no. That is probably a workaround for this very gap.

I want an optional listener on the asynchronous path. It is a small interface nested in the class, with one method that receives the accepted flag and the `BaseResult`. I pass both because callers usually just branch on the flag, but a failure is easier to report with the full result at hand. The accepted flag is computed in exactly one place, the comparison against `SUCCESS` that already exists. The listener reuses that value instead of each caller repeating the comparison.

I considered two other shapes. One is to return a future from `setDeviceWifi`. But I only know that `TaskExecutor.getPool()` accepts a `Runnable` through `execute`. Whether it could hand back a future would still have to be checked, and changing the return type of a `void` method is not a compatible change anyway. The other is to make `wifiRequest` public so callers can subclass the response themselves. That would expose the `boolean[]` trick and `SetDeviceWifiInfoResponse.TYPE_WIFI_SETTING` to every caller. A listener keeps the request construction private.

The three-argument `setDeviceWifi` stays and delegates to the new four-argument overload with a null listener, so existing calls compile and behave as before. `wifiRequest` gains a listener parameter. `setDeviceWifiSyn` passes null, because it already reports through its return value. Calling a listener there as well would only duplicate the answer on the caller's own thread. Inside `onResponseResult`, the listener runs after `accepted[0]` is set and after the log line is written, and only when it is not null. So the log stays complete even if the listener throws.

On threading, the listener runs wherever `onResponseResult` runs. For the asynchronous send that is the pool thread, not the UI thread. I say this in the interface's comment and in the overload's comment, so that activities know to post back to the UI themselves. With the new overload, the same example as before, `setDeviceWifi("home", "pw", 1, listener)` with a `SUCCESS` answer, calls `listener.onWifiSetting(true, result)` once, after the log line. With any other response code it calls `onWifiSetting(false, result)`. A null listener gives exactly today's behaviour.

Edge cases are few. A null listener has to be safe, and it is handled by the guard. The listener is invoked once per response, since `onResponseResult` is the only place it is called. The existing code already dereferences `result` without a check, so I keep that assumption rather than inventing a null case for the result. The `final` modifier on the new parameter matches how `accepted` is captured by the anonymous subclass.

A test should pin three things. The three-argument call still runs without a listener. `setDeviceWifiSyn` still returns true only for `SUCCESS`. A listener passed to the four-argument call receives a flag that agrees with the response code, together with the same result object. Driving this needs either a reachable device or a stubbed session, so the existing search test probably cannot cover it as is.

@@ -19,6 +19,15 @@
     public static final String DEFAULT_USER = "admin";
     public static final String DEFAULT_PASSWORD = "";
 
+    /** Told whether the device took the Wi-Fi sent by setDeviceWifi; called on the pool thread, not the UI thread. */
+    public interface WifiSettingListener {
+        /**
+         * @param accepted true when the device answered with success
+         * @param result   the device's full answer
+         */
+        void onWifiSetting(boolean accepted, BaseResult result);
+    }
+
     public LanConnection(String addr, int port, String deviceId, String userName, String password) {
         super(addr, port, deviceId, userName, password);
     }
@@ -37,22 +46,34 @@
 
     /** Sends the Wi-Fi the device is to join; the answer is logged. */
     public void setDeviceWifi(String ssid, String password, int level) {
-        TaskExecutor.getPool().execute(wifiRequest(ssid, password, level, new boolean[1]));
+        setDeviceWifi(ssid, password, level, null);
+    }
+
+    /**
+     * Sends the Wi-Fi the device is to join without waiting; the answer is logged and, when
+     * listener is not null, handed to it on the pool thread once the device has replied.
+     */
+    public void setDeviceWifi(String ssid, String password, int level, WifiSettingListener listener) {
+        TaskExecutor.getPool().execute(wifiRequest(ssid, password, level, new boolean[1], listener));
     }
 
     /** Sends the Wi-Fi the device is to join and waits: true when the device took it. */
     public boolean setDeviceWifiSyn(String ssid, String password, int level) {
         boolean[] accepted = new boolean[1];
-        wifiRequest(ssid, password, level, accepted).run();
+        wifiRequest(ssid, password, level, accepted, null).run();
         return accepted[0];
     }
 
-    private SetDeviceWifiInfoResponse wifiRequest(String ssid, String password, int level, final boolean[] accepted) {
+    private SetDeviceWifiInfoResponse wifiRequest(String ssid, String password, int level, final boolean[] accepted,
+            final WifiSettingListener listener) {
         return new SetDeviceWifiInfoResponse(this, ssid, password, level, SetDeviceWifiInfoResponse.TYPE_WIFI_SETTING) {
             @Override
             public void onResponseResult(BaseResult result) {
                 accepted[0] = result.getResponseCode() == BaseResult.ResultCode.SUCCESS;
                 Logger.log("LanConnection", "setDeviceWifi " + deviceId + " => " + result);
+                if (listener != null) {
+                    listener.onWifiSetting(accepted[0], result);
+                }
             }
         };
     }
